The stone double quarter stair block has no shape of its own, so for every facing it outlines and collides as a full cube. Players see a full-block selection box and walk on an invisible top surface instead of on the steps. The outline and collision should match the intended geometry for each facing: a full-footprint quarter-height step with a second quarter-height step over the back half.

The block class declares only the `FACING` property. It overrides transparency-related methods (`func_220081_d` returns false, `func_200123_i` returns true), and the properties call `func_226896_b_`, so the block is already treated as non-solid. What it lacks is an override of `func_220053_a`, the method that supplies the outline shape. Without that override it inherits the full 16×16×16 cube. The header comment says this directly: with no shape override, every facing uses the inherited outline. The collision shape most likely derives from the same outline, so the player also stands at full block height.

I want the outline to be two stacked layers. The first spans the whole footprint from y 0 to 4. The second runs from y 4 to 8 and covers only the half away from the player. Placement sets `FACING` to the opposite of the player's horizontal facing, so the block faces the player and its "back" is the side opposite `FACING`. That gives these upper-step boxes: FACING NORTH uses z 8–16, SOUTH uses z 0–8, EAST uses x 0–8, and WEST uses x 8–16.

One option is to build the box on every call from the state. I prefer to precompute four `VoxelShape` constants with `func_208617_a` (makeCuboidShape) and join each upper step to a shared bottom layer with `VoxelShapes.func_197872_a`. Shapes are immutable, and the method is called constantly during rendering and collision checks, so fixed constants are the natural fit. A switch on the `FACING` value picks the right constant. The `default` branch returns the NORTH shape, which matches the default state set in the constructor.

Rotation and mirroring already pass through `FACING` via `func_185499_a` and `func_185471_a`, so a rotated or mirrored structure gets the correct shape with no further work. The change also needs new imports for `VoxelShape`, `VoxelShapes` and `ISelectionContext`. The header comment must be updated, because its claim about the inherited outline becomes false.

Two examples show the difference. A block placed while the player looks south gets FACING NORTH. Today its outline is the full cube from y 0 to 16. After the change it is the union of (0,0,0)–(16,4,16) and (0,4,8)–(16,8,16), so its top surface sits at y 8 on the south half and at y 4 on the north half. A block placed while the player looks west gets FACING EAST, and its raised half becomes x 0–8. A test should check all four facings against these boxes. It should also confirm that a NORTH state rotated clockwise yields the EAST shape.

@@ -2,8 +2,9 @@
  * Declares a horizontally facing stone block and its block item for the mod's creative tab.
  * Suppliers queued in initElements run at registration, after which the registry injects the
  * static holder that both the item supplier and clientLoad read. The block class declares only a
- * FACING property and, with no shape override, uses the inherited outline for every facing;
- * placement, rotation, mirroring and drops all work through that one property.
+ * FACING property and picks its outline from it: a quarter-height layer over the whole footprint
+ * plus a second quarter-height step over the back half; placement, rotation, mirroring and drops
+ * all work through that one property.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,6 +85,26 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// The raised step sits on the side opposite FACING, since placement turns the block to face
+		// the player.
+		private static final VoxelShape BOTTOM_STEP = func_208617_a(0, 0, 0, 16, 4, 16);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BOTTOM_STEP, func_208617_a(0, 4, 8, 16, 8, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BOTTOM_STEP, func_208617_a(0, 4, 0, 16, 8, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BOTTOM_STEP, func_208617_a(0, 4, 0, 8, 8, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BOTTOM_STEP, func_208617_a(8, 4, 0, 16, 8, 16));
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here for the state container to hold it; the constructor and
